The level-complete screen always opens its "tap to continue" prompt in English and only reaches the player's own language some seconds later, if at all. The end-of-game message is worse: it always starts with the Chinese text, whatever the device language. Both rotations should begin with the prompt and message in the device's language when it is one of the ten supported ones, and fall back to English otherwise. The rest should stay as it is: the order of the rotation, its timings and the rest of the screen.

The prompt rotation is currently driven by a chain of ten reference comparisons in cycleText. The constructor seeds startText with "Tap to continue.", builds the first TextMenuItem from it and calls cycleText. That method moves startText one step along the chain and arms a one-shot TimerHandler. When the timer fires, it swaps in a new prompt holding the advanced text and calls cycleText again. The 1.5 s delay is tied to the English branch of the chain, so English always stays up longest, and every rotation starts with English no matter where the player is.

The end-of-game path has the same blind spot, in a stranger form. goToGameFromSuccessAfterAd sets endString to end_text and calls changeEndText. The comment there says that method advances before it shows anything, so the first message the player sees is end_text_chinese. That is true on every device, English ones included.

What I want is a single notion of "ring position" shared by both rotations, plus one lookup from the device language to that position. The two rings already run in the same order. The prompts go English, Chinese, Spanish, Hindi, Arabic, Portuguese, Bengali, Russian, Japanese, Javanese. The end strings go end_text, end_text_chinese, end_text_spanish, end_text_hindi, end_text_arabic, end_text_portugese, end_text_bengali, end_text_russian, end_text_japanese, end_text_javaense. So I can pull the ten prompt literals into a static START_TEXTS array, add a parallel LANGUAGE_CODES array ("en", "zh", "es", "hi", "ar", "pt", "bn", "ru", "ja", "jv") and a parallel END_TEXT_IDS array of the string resource ids. One index then picks the matching entry in all three.

For the language I use activity.getResources().getConfiguration().locale, the same way goToGame already reads getCountry for ad selection, but with getLanguage instead. That returns the lowercase ISO 639 code. A small private helper, languageIndex, scans LANGUAGE_CODES and returns the match, or 0 for English when nothing matches. A device set to French or German therefore behaves exactly as it does today for the prompt.

For cycleText I replace the reference chain with an index, and the chain does not survive the change for two reasons. First, the first prompt is no longer always English, so "leaving English gets 1.5 s" would stop meaning "the first prompt gets 1.5 s". Second, the chain only works because startText never holds anything but those exact interned literals. That is a fragile invariant, and the javadoc has to spell it out. With startTextIndex and firstTextIndex fields, cycleText sets length to 1.5f when the index it is leaving equals firstTextIndex. It then advances the index modulo START_TEXTS.length and sets startText from the array. The timer callback still reads startText when it builds the replacement TextMenuItem, so the callback body and its canGo re-check need no change. The javadoc needs rewriting, because its sentence about comparing by reference and its English-specific timing would both become false.

In the constructor the literal assignment becomes firstTextIndex = languageIndex(), startTextIndex = firstTextIndex, startText = START_TEXTS[startTextIndex]. The initial TextMenuItem is built from startText, so the very first frame already shows the device-language prompt. I also have to correct the comment above the first cycleText call, which says the prompt built there shows English first.

For the end message I considered restructuring changeEndText to show the current string and then advance, which would let me seed an index directly. That means rewriting its whole equals chain and its javadoc, though, and the chain works as it is. Its behaviour, advancing before showing and then rotating every 7000 ms until the activity is destroyed, is fine. All I need is to seed endString one step behind the wanted message: END_TEXT_IDS[(index + length - 1) % length]. changeEndText then advances onto the device-language message and shows that first. The comment next to the call gets rewritten to describe this, and changeEndText itself stays untouched, so its javadoc remains accurate.

Now some example values. On a device whose language is "es", the constructor today shows "Tap to continue." for 1.5 s, then "点击继续。" for 1 s, and only after 2.5 s "Pulse para continuar.". With the new lines, languageIndex returns 2. The first prompt is "Pulse para continuar.", and cycleText gives it the 1.5 s delay because startTextIndex equals firstTextIndex. It then advances to index 3, the Hindi prompt, which stays 1 s like every other prompt. Past the final level the same device currently sees end_text_chinese first. Now the seed is END_TEXT_IDS[(2 + 9) % 10], which is end_text_chinese, so the equals chain advances it to end_text_spanish and that is what appears first. On an English device, or one with an unsupported language such as "fr", the prompt sequence and timings are identical to today. The end sequence, however, now opens with end_text: the seed is end_text_javaense, which advances to end_text. Today it opens with end_text_chinese. That is a deliberate, visible change, and the task asks for it.

A few edge cases need care. Locale.getLanguage can report legacy codes for some languages, but none of the ten here are among those remapped ones. A Javanese locale that reports a code other than "jv" would simply fall back to English, which is the safe default. A locale with no language at all gives an empty string, matches nothing and also falls back to 0. The modulo arithmetic in both places keeps the index within 0 to 9 for every value languageIndex can return. Because END_TEXT_IDS holds resource ids and not the resolved strings, the seed is looked up through activity.getString, just as the existing chain compares against activity.getString results, so the equals match in changeEndText still succeeds.

Nothing else moves. The showAd and showAppLovinAd counters, the currentLevel preference, the canGo gating and the touch handling are outside the touched regions and keep their behaviour. The public surface is also unchanged: the constructor, goToGameFromSuccessAfterAd and changeEndText keep their signatures. The scene manager still constructs Pass with no arguments, and BaseActivity still calls goToGameFromSuccessAfterAd on the current scene after an ad.

For tests, three cases matter. With a language that is in the table, the first startText should be the matching START_TEXTS entry, and the first armed TimerHandler should have a 1.5 s delay while later ones have 1 s. A full round of ten cycleText calls should come back to the starting prompt. With an unsupported language, the sequence should start at "Tap to continue." exactly as before. For the end path, calling goToGameFromSuccessAfterAd with currentLevel above SHOW_FINAL_LEVEL should leave endString equal to the device-language end string, or end_text as the fallback, after the first changeEndText.

@@ -62,6 +62,32 @@
     private IMenuItem startTextButton;
     private String startText;
     private String endString;
+    /**
+     * The ten prompts cycleText rotates through, in ring order. LANGUAGE_CODES and END_TEXT_IDS
+     * follow the same order, so one index picks the matching language in all three.
+     */
+    private static final String[] START_TEXTS = {
+            "Tap to continue.",
+            "点击继续。",
+            "Pulse para continuar.",
+            "जारी रखने के लिए दबाएं।",
+            "اضغط للمتابعة.",
+            "Toque para continuar.",
+            "অবিরত ট্যাপ.",
+            "Нажмите, чтобы продолжить.",
+            "継続してタップします。",
+            "Tutul terus."
+    };
+    private static final String[] LANGUAGE_CODES = {"en", "zh", "es", "hi", "ar", "pt", "bn", "ru", "ja", "jv"};
+    private static final int[] END_TEXT_IDS = {
+            R.string.end_text, R.string.end_text_chinese, R.string.end_text_spanish,
+            R.string.end_text_hindi, R.string.end_text_arabic, R.string.end_text_portugese,
+            R.string.end_text_bengali, R.string.end_text_russian, R.string.end_text_japanese,
+            R.string.end_text_javaense
+    };
+    // Ring position of the prompt in startText, and of the prompt the rotation began with.
+    private int startTextIndex;
+    private int firstTextIndex;
     private Sprite mainLogo;
     private Sprite playButton;
     private Sprite scoresButton;
@@ -260,14 +286,17 @@
         registerTouchArea(scoresButton);
         setTouchAreaBindingOnActionDownEnabled(true);
 
-        startText = "Tap to continue.";
+        // Begin with the prompt in the device language, or English when it is not in the ring.
+        firstTextIndex = languageIndex();
+        startTextIndex = firstTextIndex;
+        startText = START_TEXTS[startTextIndex];
         startTextButton = new TextMenuItem(1, activity.mFontMoreApps, startText, activity.getVertexBufferObjectManager());
         // The prompt sits 5% of the camera height above the buttons' top and is centered by its
         // own width before setSize changes its size.
         startTextButton.setPosition(activity.CAMERA_WIDTH / 2f - startTextButton.getWidth() / 2f, scoresButton.getY() - activity.CAMERA_HEIGHT * 0.05f);
         startTextButton.setSize(width, height / 8);
         attachChild(startTextButton);
-        // Starts the rotation; the prompt built here shows the English text first.
+        // Starts the rotation; the prompt built here shows the device-language text first.
         cycleText();
 
         buildAnimations();
@@ -275,36 +304,19 @@
     }
 
     /**
-     * Advances startText one step round a ring of ten prompts. While canGo holds, it arms a
-     * one-shot timer that replaces the on-screen prompt with the new text and calls this method
-     * again. The chain compares by reference, which matches because startText only ever holds
-     * these same literals. Only leaving the English text sets the delay to 1.5 s, so each round
-     * English stays up 1.5 s and every other prompt 1 s.
+     * Advances startTextIndex one step round the ring of ten prompts in START_TEXTS and sets
+     * startText to match. While canGo holds, it arms a one-shot timer that replaces the on-screen
+     * prompt with the new text and calls this method again. Only leaving the first prompt (the
+     * device language, or English) sets the delay to 1.5 s, so each round that prompt stays up
+     * 1.5 s and every other prompt 1 s.
      */
     protected void cycleText() {
         float length = 1;
-        if (startText == "Tap to continue.") {
+        if (startTextIndex == firstTextIndex) {
             length = 1.5f;
-            startText = "点击继续。";
-        } else if (startText == "点击继续。") {
-            startText = "Pulse para continuar.";
-        } else if (startText == "Pulse para continuar.") {
-            startText = "जारी रखने के लिए दबाएं।";
-        } else if (startText == "जारी रखने के लिए दबाएं।") {
-            startText = "اضغط للمتابعة.";
-        } else if (startText == "اضغط للمتابعة.") {
-            startText = "Toque para continuar.";
-        } else if (startText == "Toque para continuar.") {
-            startText = "অবিরত ট্যাপ.";
-        } else  if (startText == "অবিরত ট্যাপ.") {
-            startText = "Нажмите, чтобы продолжить.";
-        } else if (startText == "Нажмите, чтобы продолжить.") {
-            startText = "継続してタップします。";
-        } else if (startText == "継続してタップします。") {
-            startText = "Tutul terus.";
-        } else if (startText == "Tutul terus.") {
-            startText = "Tap to continue.";
-        }
+        }
+        startTextIndex = (startTextIndex + 1) % START_TEXTS.length;
+        startText = START_TEXTS[startTextIndex];
         if (canGo) {
             spriteTimerHandler = new TimerHandler(length, false, new ITimerCallback() {
                 @Override
@@ -335,6 +347,20 @@
     }
 
     /**
+     * Position of the device language in the prompt and end-message rings, or 0 (English) when
+     * the language is not one of the ten.
+     */
+    private int languageIndex() {
+        String language = activity.getResources().getConfiguration().locale.getLanguage();
+        for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+            if (LANGUAGE_CODES[i].equals(language)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Handles a continue tap by making sure a level is stored and bumping the showAd counter. It
      * then either starts the next level at once or, once the pre-tap count has reached
      * SHOW_AD_TIME, resets the count and schedules an ad. Example with SHOW_AD_TIME of 2: stored
@@ -493,9 +519,11 @@
         if (currentL > activity.SHOW_FINAL_LEVEL) {
             canGo = false;
 
-            endString = activity.getString(R.string.end_text);
-            // changeEndText advances before it shows anything, so starting from end_text the first
-            // message on screen is end_text_chinese.
+            // changeEndText advances before it shows anything, so start one step behind the
+            // device language's message; the first one on screen is then in that language, or
+            // end_text when the language is not in the ring.
+            int endIndex = languageIndex();
+            endString = activity.getString(END_TEXT_IDS[(endIndex + END_TEXT_IDS.length - 1) % END_TEXT_IDS.length]);
             changeEndText();
 
             // Remove timer
